The server can only be started one way. It always reads ApNetPOSConfig.xml from the working directory and ignores its command-line arguments. Running a second station, or testing against another database, means editing or swapping that file, and a broken port entry leaves the server refusing to listen.

I would like the launcher to accept options on the command line:
- naming a different configuration file,
- overriding the listening port,
- overriding the database path.

Bad or incomplete options should print a short usage text and stop without starting. Running with no arguments must behave exactly as it does now.

Today `main` builds the server and calls `login` at once, and its `args` parameter is never looked at. `login` opens the monitor and calls `getConfiguration`. That method builds a fixed path from `user.dir`, `File.separator` and the literal name "ApNetPOSConfig.xml". It joins the lines of that file and pulls `databasePath`, `locationId`, `companyId`, `port` and `altIp` out with `getElement`. So every run of the program is tied to one file in one directory, and the only way to change the port or database is to change that file.

The comments in `getConfiguration` show how fragile this is. A missing or non-numeric port element makes `Integer.parseInt` throw. The exception is logged, `port` stays 0, and `listen` then refuses to start and asks the user to re-run the configuration tool. An operator who just wants to try another port, or point a test instance at a copy of the database, has no way to do that without touching the shared file.

I want three options: `-config` followed by a file path, `-port` followed by a number, and `-db` followed by a path. I will parse them in a public `parseArguments` method that `main` calls before `login`. It returns false when the arguments are wrong or help is asked for, and `main` then simply returns without calling `login`. I prefer a plain `return` over `System.exit`. A process test runs `main` on its own thread with an empty array, and that path must stay exactly as it is. A `return` also keeps the failure path free of side effects beyond the printed text.

Parsing is deliberately strict. An unknown option prints "Unknown option: " with the option and then the usage text. An option in last position with nothing after it prints "Missing value for " plus the option. For `-port` I parse with `Integer.parseInt` and treat a `NumberFormatException` as 0. I accept only values from 1 to 65535; anything else prints "Invalid port: " with the raw text.

For `-db` I reuse the rule that `listen` already applies: a path shorter than three characters is rejected. Rejecting it at parse time tells the user what is wrong up front. Otherwise they would get the generic "Incomplete configuration." dialog later. `-help` and `-?` print the usage and also return false, so asking for help never starts a server.

The usage text goes to `System.err` in a small private `printUsage` method. The monitor window does not exist yet at that point, since `login` creates it. The logger does exist, because the constructor makes it. Still, a usage message belongs on the console where the command was typed, not in the log.

The values are kept in new private fields: `configFilename`, `databasePathOverride` and `portOverride`, where null or 0 means "let the file decide". I do not write straight into `port` and `databasePath` during parsing, because `getConfiguration` runs later and would overwrite them with the file's values.

An alternative the code suggests is to pass the overrides into `getConfiguration` as parameters. However, `login` is private and takes no arguments, and threading values through it would change more than needed. Fields on the server object match how the rest of the class already holds its configuration.

In `getConfiguration` the local variable currently named `configFilename` would shadow the new field, so I rename it `fileName`. It takes the field's value. When that is null, it falls back to the same `user.dir` plus separator plus "ApNetPOSConfig.xml" path as now. Its comment is reworded to say the working directory is only the default. I also write one extra monitor line, "configuration file: " followed by the path. This goes after the existing "getting configuration . . ." line, which keeps its text, so the operator can see which file was read.

The overrides are applied after the `try`/`catch` in a private `applyOverrides` method, not inside the `try`. That placement matters. If the file is missing, or its port element does not parse, the catch logs the exception. The command-line values should still win in that case, so that `-port 1900 -db C:\pos\data.mdb` can rescue a broken or absent file. Each override that is applied writes a monitor line saying the value came from the command line. The comment that says `port` stays 0 and `listen` refuses now adds "unless a port was given on the command line", so it stays true.

A consequence a caller will notice is the login request. It sends `"&Port=" + port`, so the reporting host will be told the overridden port. That is intended: the host should learn the port the listener actually uses, since `listen` runs before the request with the same field. I add a comment beside the `parms` line to say so, and the format of the request body itself does not change. The overrides do not cover `companyId`, `locationId` or `altIp`. When the file cannot be read those stay null and are sent as before, which is the existing behaviour for a missing file.

Some examples. Take a file whose port element is `<port>1802</port>`. With no arguments, today and afterwards alike, `parseArguments` returns true at once, `fileName` is the working-directory path, and `port` ends as 1802. With the arguments "-port" and "1900", today the arguments are ignored and `port` is 1802. With the new lines, `portOverride` is 1900, `applyOverrides` sets `port` to 1900, the monitor shows "using port 1900 from command line", and the listener and login request both use 1900. With "-port" and "abc", the parse fails, `portValue` is 0, "Invalid port: abc" and the usage text are printed, and `main` returns without opening the monitor. With "-config" alone, "Missing value for -config" is printed.

Other edge cases: a repeated option simply lets the last value win, which is the usual convention. A relative `-config` path is resolved by `FileReader` against the working directory, which matches the default. An empty `-config` value gets no special check; `FileReader` fails on it, and that failure is logged like any other unreadable file. A null `args` array is treated as no options.

The header comment of the class describes the startup sequence and says the configuration comes from the working directory, so it needs rewording to mention the options and the override step. The `@param args` line on `main` also gets a short description of the options. Nothing that callers use changes: `getElement`, `handleException`, `getTrace`, `logger`, `serverMonitor` and `done` keep their signatures and behaviour. The test that constructs the server and assigns its own monitor never calls `getConfiguration`, so it is unaffected.

A test should pin down the following:
- An empty array returns true and leaves `port` and `databasePath` to the file.
- "-port 1900" and "-db" with a valid path replace the file's values even when the file's port element is missing.
- An out-of-range port such as "70000", a non-numeric port, an unknown option and a trailing option without a value each return false.
- "-help" returns false, so `main` never reaches `login`.

@@ -1,11 +1,12 @@
 /*
- * Starts the point-of-sale network server: main builds the object and calls login, which opens the
- * monitor window, reads the XML configuration from the working directory, starts the listener
- * thread and then registers this station with a reporting host over HTTP. The monitor must exist
- * before the configuration is read, since reading reports progress to it. The logger is made in
- * the constructor so exceptions can be logged from the start. Small tag helpers pull values out of
- * XML text by plain string search, and the done flag is shared with the listener thread to end its
- * loop.
+ * Starts the point-of-sale network server: main builds the object, reads any command-line options
+ * and calls login, which opens the monitor window, reads the XML configuration (from the working
+ * directory unless another file is named with -config), applies any -port or -db overrides, starts
+ * the listener thread and then registers this station with a reporting host over HTTP. The monitor
+ * must exist before the configuration is read, since reading reports progress to it. The logger is
+ * made in the constructor so exceptions can be logged from the start. Small tag helpers pull values
+ * out of XML text by plain string search, and the done flag is shared with the listener thread to
+ * end its loop.
  */
 package SelriVex;
 
@@ -32,6 +33,10 @@
     private String companyId;
     private String locationId;   // id of location in WebReports
     private String altIp;  // IP of computer running ApNetPos
+    // Values given on the command line; null or 0 means the configuration file decides.
+    private String configFilename = null;
+    private String databasePathOverride = null;
+    private int portOverride = 0;
     
      /** Creates a new instance of ApNetPOSServer */
     public ApNetPOSServer() {
@@ -44,6 +49,68 @@
     
     public String getVersion() {
         return "1.6";
+    }
+    
+    /**
+     * Reads the command-line options. Recognised are -config followed by the path of the
+     * configuration file, -port followed by the listening port and -db followed by the database
+     * path; the last two take precedence over the values in the configuration file. Returns false
+     * when the arguments are wrong or help was asked for, after printing the usage text.
+     */
+    public boolean parseArguments(String[] args) {
+        if(args == null)
+            return true;
+        for(int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if(option.equals("-help") || option.equals("-?")) {
+                printUsage();
+                return false;
+            }
+            if(!option.equals("-config") && !option.equals("-port") && !option.equals("-db")) {
+                System.err.println("Unknown option: " + option);
+                printUsage();
+                return false;
+            }
+            if(i + 1 >= args.length) {
+                System.err.println("Missing value for " + option);
+                printUsage();
+                return false;
+            }
+            String value = args[++i];
+            if(option.equals("-config")) {
+                configFilename = value;
+            } else if(option.equals("-db")) {
+                // Same minimum length that listen requires of the database path.
+                if(value.length() < 3) {
+                    System.err.println("Database path is too short: " + value);
+                    printUsage();
+                    return false;
+                }
+                databasePathOverride = value;
+            } else {
+                int portValue;
+                try {
+                    portValue = Integer.parseInt(value);
+                } catch(NumberFormatException e) {
+                    portValue = 0;
+                }
+                if(portValue <= 0 || portValue > 65535) {
+                    System.err.println("Invalid port: " + value);
+                    printUsage();
+                    return false;
+                }
+                portOverride = portValue;
+            }
+        }
+        return true;
+    }
+    
+    private void printUsage() {
+        System.err.println("Usage: ApNetPOSServer [-config file] [-port number] [-db path]");
+        System.err.println("  -config file   configuration file to read instead of ApNetPOSConfig.xml");
+        System.err.println("                 in the working directory");
+        System.err.println("  -port number   port to listen on, overriding the configuration file");
+        System.err.println("  -db path       database path, overriding the configuration file");
     }
     
     public String getElement(String name, String xml) {
@@ -115,10 +182,15 @@
     private void getConfiguration() {
         serverMonitor.output("getting configuration . . .");
         try {
-            String userDir = System.getProperty("user.dir");
-            // The file is read from the working directory and joined with the platform's separator.
-            String configFilename = userDir + File.separator + "ApNetPOSConfig.xml";            
-            FileReader fileReader = new FileReader(configFilename);
+            // Unless a file was named on the command line, the file is read from the working
+            // directory and joined with the platform's separator.
+            String fileName = configFilename;
+            if(fileName == null) {
+                String userDir = System.getProperty("user.dir");
+                fileName = userDir + File.separator + "ApNetPOSConfig.xml";
+            }
+            serverMonitor.output("configuration file: " + fileName);
+            FileReader fileReader = new FileReader(fileName);
             BufferedReader reader = new BufferedReader(fileReader);
             String xml = "";
             // Lines are joined without their line breaks, so a value split across lines comes back
@@ -130,11 +202,25 @@
             locationId = getElement("locationId", xml);
             companyId = getElement("companyId", xml);
             // If the port element is missing or not a number, parsing throws, altIp is not read,
-            // the error is logged and port stays 0, which makes listen refuse to start.
+            // the error is logged and port stays 0, which makes listen refuse to start unless a
+            // port was given on the command line.
             port = Integer.parseInt(getElement("port", xml));
             altIp = getElement("altHostId", xml);
         } catch(Exception e) {
             handleException(e);
+        }
+        // Command-line values win over the file, and still apply when the file could not be read.
+        applyOverrides();
+    }
+    
+    private void applyOverrides() {
+        if(portOverride != 0) {
+            port = portOverride;
+            serverMonitor.output("using port " + port + " from command line");
+        }
+        if(databasePathOverride != null) {
+            databasePath = databasePathOverride;
+            serverMonitor.output("using database path " + databasePath + " from command line");
         }
     }
     
@@ -172,7 +258,8 @@
             String result = "";
             URL url = new URL(host + "/cgi-bin/WebReports/stationLogin.pl");
             // Values are placed into the form body as they are; setDoOutput below makes the HTTP
-            // connection send them as a POST.
+            // connection send them as a POST. The port sent is the one the listener uses, so a
+            // port given on the command line is reported as well.
             String parms = "CompanyId=" + companyId + "&StationName=" + locationId + "&Port=" + port +
                            "&AltHostId=" + altIp;
             System.out.println("url:" + url.toString());
@@ -230,10 +317,13 @@
     }
     
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: -config file, -port number, -db path or -help
      */
     public static void main(String[] args) {
         ApNetPOSServer server = new ApNetPOSServer();
+        // Wrong options or a request for help print the usage text and end without starting.
+        if(!server.parseArguments(args))
+            return;
         server.login();
     }
 
